Several failures that WriteCommentModel returns in the e field of WriteCommentResp have poor texts. An empty comment yields "no_invalid_data", which says the opposite of what is meant. A missing network client yields no text, and an empty or commentless response ends as a bare null pointer error. Each of these, and a response that does not parse, should state which group, item and replied-to comment it concerns, whether the request was sent, and why it failed. Empty and commentless responses should become illegal state errors. Server refusals and network errors keep their present texts.

WriteCommentModel hands every outcome back as a WriteCommentResp, and a failure travels in its e field. Whoever reads that exception later, in a log or a debugger, has only its type and its message to go on. The presenter calls model.send and works on the result directly, so the exception is the only place where this class can explain itself. At the moment it explains very little.

The clearest case is the validation in send. When the text is empty and mediaInfo is null, the result is an IllegalArgumentException with the message "no_invalid_data". Read literally, that claims there is no invalid data, while the condition above it means that there is nothing valid to send. The next failure, a null result from NetworkClient.getInstance(), is an IllegalStateException with no message at all.

The response side is weaker still. Gson returns null for an empty body, and also for a body that is just the JSON literal null. The code then dereferences baseResp for the permission check, so the real problem, an empty answer, turns into a null pointer exception. The same happens one step later with baseResp.data!!, when a response passes the success check but carries no comment. Both exceptions are caught and returned, but neither tells the reader that the server's answer was at fault.

A body that is not JSON for a BaseResp at all makes Gson throw a JsonSyntaxException. Its message describes a token and a position, which is useful, but it does not say which comment was being posted. I want to keep that detail and add the missing context around it.

I want all of these texts to follow one pattern: the target, whether the request went out, and the reason. The target is the group id, the item id and, for a reply, the id of replyComment. The constructor already receives all three, so no signature has to change. I leave the comment text itself out of the message, because it is the user's own writing and the ids are enough to find the place.

Whether the request went out matters in practice. If the input is empty or there is no network client, nothing has reached the server, and a second attempt cannot duplicate the comment. If the response is empty or unreadable, the server may well have stored the comment already. I therefore use two small private functions, one for each situation, instead of a single one that would say "failed" for both. The unusable-response text must not claim that the comment was not posted, because the code does not know that.

Take a model with group 12, item 34 and a reply comment whose id is 56. Calling send with "" and a null mediaInfo gives the message "no_invalid_data" today. With the new text it gives "Comment on group 12, item 34 (reply to comment 56) was not sent: it has neither text nor media". The type remains IllegalArgumentException. Without a reply comment, the part in parentheses disappears, so an ordinary comment does not mention a reply to comment 0.

Now take group 12 and item 34 without a reply, and a response body that is an empty string. Today fromJson returns null and the access to permissionStatus raises a null pointer exception. Afterwards the result is an IllegalStateException reading "Comment on group 12, item 34 was sent, but the response is unusable: the body is empty or null". Throwing it inside the existing try fits how ForbiddenException and ServerRespException already travel, since the final catch puts it into the response object.

The change of type in the two null cases is deliberate. I could throw a NullPointerException with a message, but that would still present a bad server answer as a programming slip. IllegalStateException is already what the missing network client uses, so the class becomes more consistent. For the parse failure I keep JsonSyntaxException as the type and pass the caught one as the cause. Code that distinguishes parser errors by type still works, and the position reported by Gson is still there one level down. JsonSyntaxException needs an import, but it comes from the library that already supplies JsonParser.

I considered putting the target into every exception, including those from the network layer, and decided against it. An arbitrary exception cannot be rebuilt with a new message without losing its type, and callers probably look at types such as ForbiddenException. A response whose comment id is not positive also keeps its ServerRespException built from the raw response, because that exception already carries the server's answer. I also do not turn these texts into translated strings: they are diagnostics, and wording for the user probably belongs to the screens. The header comment should say so, so that nobody shows them in a toast.

One thing has to be checked before this goes in: whether any other code compares the message with "no_invalid_data", for example to count rejected comments. That is unlikely for an exception text, but a search for the literal settles it. The validation condition itself does not change, so exactly the same inputs are rejected as before.

Tests should pin down the message for an empty comment both with and without a reply comment, since that is the only branch in the target wording. With a fake network client, they should also cover an empty body, a successful response without a comment, and a body that is not JSON. The last one should assert that the type is JsonSyntaxException and that the cause is the parser's own exception. A final case with a network exception should check that the same instance comes back in e.

@@ -3,12 +3,19 @@
  * input and runs doSend on a background dispatcher. doSend uploads any image, builds the body
  * through CommentPublishInfo.toJson, posts it and parses a BaseResp of Comment. Request and
  * parsing failures are returned in the e field of WriteCommentResp rather than thrown.
+ *
+ * A failure that this class finds by itself carries a text that names the target of the comment,
+ * says whether the request was sent, and gives the reason. A parsing failure gets such a text too,
+ * with the exception of the parser as its cause. These texts are diagnostics for developers. They
+ * are not translated and should not be shown to the user. Exceptions of the network layer and
+ * refusals of the server keep the texts they come with.
  */
 package com.ss.android.commentcore.compose.model
 
 import android.content.Context
 import android.text.TextUtils
 import com.google.gson.JsonParser
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.ss.android.application.app.core.AppCore
 import com.ss.android.application.app.core.util.ApiUrls
@@ -31,11 +38,39 @@
 
     private val appFlag = AppCore.getInstance().appFlag
 
+    // Where the comment goes, in the words that every failure text below uses.
+    private val targetText: String
+        get() {
+            val place = "group $groupId, item $itemId"
+            return if (replyComment == null) {
+                place
+            } else {
+                "$place (reply to comment ${replyComment.id})"
+            }
+        }
+
+    /**
+     * The text of a failure found before the request goes out. Nothing has reached the server, so
+     * another attempt cannot publish the comment twice.
+     */
+    private fun notSentText(reason: String): String {
+        return "Comment on $targetText was not sent: $reason"
+    }
+
+    /**
+     * The text of a failure found in the response. The server may already have stored the comment,
+     * so the text must not claim that it was not published.
+     */
+    private fun unusableResponseText(reason: String): String {
+        return "Comment on $targetText was sent, but the response is unusable: $reason"
+    }
+
     suspend fun send(context: Context, text: String, mediaInfo: MediaInfo2?): WriteCommentResp {
         // The request is rejected only when both the text and the media are missing, so either one
         // alone is enough.
         if (TextUtils.isEmpty(text) && mediaInfo == null) {
-            return WriteCommentResp(e = IllegalArgumentException("no_invalid_data"))
+            return WriteCommentResp(e = IllegalArgumentException(
+                    notSentText("it has neither text nor media")))
         }
         return withContext(ExecutorProvider.commonDispatcher) {
             doSend(context, text, mediaInfo)
@@ -47,7 +82,8 @@
                         mediaInfo: MediaInfo2?,
                         downgrade: Boolean): WriteCommentResp {
         val networkClient = NetworkClient.getInstance()
-                ?: return WriteCommentResp(e = IllegalStateException())
+                ?: return WriteCommentResp(e = IllegalStateException(
+                        notSentText("there is no network client")))
         // With no media, or when the upload fails, this is null and no images key is sent.
         val uploadImageResponse =
                 ImageUploader.uploadImage(mediaInfo, networkClient, downgrade).takeIf { it.success }?.response
@@ -64,6 +100,9 @@
 
             val baseResp = GsonProvider.getDefaultGson().fromJson<BaseResp<Comment>>(response,
                     object : TypeToken<BaseResp<Comment>>() {}.type)
+                    // Gson returns null for an empty body and for the JSON literal null.
+                    ?: throw IllegalStateException(
+                            unusableResponseText("the body is empty or null"))
 
             // A 403 permission status is checked before isSuccess and becomes a
             // ForbiddenException, which the catch below returns inside the response.
@@ -76,7 +115,10 @@
                 throw ServerRespException(baseResp.errorCode, json = json)
             }
 
-            val comment = baseResp.data!!
+            // data is nullable, so a response that passed isSuccess can still lack the comment.
+            val comment = baseResp.data
+                    ?: throw IllegalStateException(
+                            unusableResponseText("it reports success but holds no comment"))
             // A successful response whose comment id is not positive is still reported as a
             // ServerRespException built from the raw response.
             if (comment.id > 0) {
@@ -99,7 +141,13 @@
                 val ex = ServerRespException(response)
                 return WriteCommentResp(e = ex)
             }
+        } catch (e: JsonSyntaxException) {
+            // The type stays the same, and the cause keeps the position that the parser reports.
+            return WriteCommentResp(e = JsonSyntaxException(
+                    unusableResponseText("it cannot be parsed"), e))
         } catch (e: Exception) {
+            // The exceptions thrown above already have their texts, and those of the network layer
+            // are returned as they are.
             return WriteCommentResp(e = e)
         }
     }
